Some appointment tests compare mashup output with today's date, but they read that date at a different moment from the mashup. The home-portlet count and the store-day test can fail for no reason when a run crosses midnight, in the -05:00 zone or in the chosen store or server zone. The store-day test also signs in again without clearing the recorded calls. These checks should stay as strict as they are but hold at any hour, comparing each output with the day the mashup actually saw.

The home-portlet test reads today's date at the fixed -05:00 offset into `today` once, before it calls `getStoreAppointmentCount`. It then expects the count's From and To dates to be that day. The mashup works out the store day on its own, a moment later, probably from the same machine clock. If the -05:00 day turns between the two readings, the test compares the mashup's correct answer with yesterday's date and fails.

For example, `today` is read at 23:59:59.9 on 2024-05-06. The mashup reads 00:00:00.2 on 2024-05-07 and returns FromPromisedApptStartDate 2024-05-07T00:00:00-05:00. The test expects 2024-05-06T00:00:00-05:00. Nothing in the code under test is wrong, yet the test fails.

The store-day test has the same flaw in more places. `storeDayIsTheStoresOwn` picks Etc/GMT-14 or Etc/GMT+12 by comparing the UTC+14 date with `LocalDate.now()`. It then signs in, which is a full login round trip. After that, `storeDay` reads the store's date again and asserts, as a precondition, that it differs from a fresh `LocalDate.now()`. So the server's date is read two separate times, and the store's date twice when Etc/GMT-14 is chosen.

This can go wrong near the server's midnight. Say the server runs at UTC on 2024-05-06 at 23:59:58. UTC+14 is already on 2024-05-07, so the test picks Etc/GMT-14 and the store day 2024-05-07. A few seconds later the server is on 2024-05-07 too, and the precondition fails although the choice was right when it was made. The count, upcoming and calendar checks have the same weakness: each output is compared with a store day read before calls that could have seen the next day.

There is a second problem with the sign-in inside the test. The method that runs before each test signs in first and clears `BackendDouble` afterwards, so calls made while logging in never reach the counts. The in-test `signIn("en_US_" + zone)` has no clear after it. `call(CALENDAR)` demands exactly one recorded call, so anything recorded during that login breaks the count. Once the test can run several attempts, each attempt also leaves its own calendar call behind. Clearing right after each sign-in is then required, not just tidier.

One fix would be to accept either the day before the call or the day after it. I don't want that, because it loosens the checks: the test could no longer tell a correct store day from the server's day when the two happen to be adjacent. Another idea is to choose the zone from the server's offset. That doesn't help either, because the dates of UTC+14 and UTC-12 still move relative to the server's date during the day. The web app reads its own clock, so the test cannot inject a fixed one. What stays strict is to read the date before and after the calls, and run the calls again if the day changed in between. A stable reading means the mashup saw that same day.

For the home portlet this is a small do-while around the `getStoreAppointmentCount` mashup. It sets `today` from `LocalDate.now(portletZone)`, calls the mashup, and repeats while a fresh reading differs from `today`. The answer is forgotten before the loop, so repeating the call changes nothing else. In the example above, the second pass reads 2024-05-07 both times, and the assertions that follow check the output against 2024-05-07 exactly as before.

The store-day test needs more restructuring, because a mismatch can only be detected after all three calls. I turn `storeDay` into one attempt that returns a boolean. It reads the server's day once into `serverDay`, chooses the zone from that held value, and reads `storeDate`. It signs in at that zone and clears the recorded calls. Then it makes the count, upcoming and calendar calls and only keeps their outputs. After that it checks whether `serverDay` still equals `LocalDate.now()` and `storeDate` still equals the date in the store zone. If either changed, the attempt returns false before any assertion. Otherwise it runs the original checks against `storeDay` and returns true. `storeDayIsTheStoresOwn` repeats attempts until one returns true, and keeps `signIn(null)` in its finally block so the extreme zone never reaches later tests.

This is also why the checks, `call(CALENDAR)` included, move below the stability test. An assertion made before it could still fail on a turned day, and the whole point is to decide on the day first.

The zone choice stays correct inside an attempt. UTC+14 is the largest offset, so its date is never behind the server's. If the UTC+14 reading differs from `serverDay`, it is ahead of it, and the later `storeDate` reading in that zone can only be the same or later, so it still differs. If UTC+14 equals `serverDay`, UTC-12 is 26 hours behind and lies one or two days before it. Either way the precondition holds at choice time. When the final stability test passes, neither date moved in between, so the precondition still holds when it is asserted against the held `serverDay`.

Here is the earlier server-midnight case under the new lines. The first attempt holds serverDay 2024-05-06, picks Etc/GMT-14, and at the end sees 2024-05-07, so it returns false. The second attempt starts at about 00:00:05 UTC on 2024-05-07. UTC+14 is then also on 2024-05-07, so it picks Etc/GMT+12, where it is 12:00:05 on 2024-05-06. The store day 2024-05-06 differs from the server's, and every check runs against it.

The loop needs no explicit bound. Each zone's day turns only once every 24 hours and an attempt takes seconds, so at most one or two retries happen in practice. The 60-second check on FromPromisedApptStartDate now runs a little later than before, after the calendar call, but still within seconds of the call, so the margin is unaffected. No assertion is dropped or weakened: the same From, To, upcoming, precondition and calendar checks run with the same expected strings, just once the day is known to be stable.

The class header promises that time-stamped values are compared with the clock within a minute. I extend it with a sentence on how date-based checks are read around their calls. I also rewrite the home-portlet comment about today's date, since the date is no longer read just once. The comments carried into the attempt method stay true. The one about the sign-in now also explains the clear that follows it.

@@ -5,7 +5,9 @@
  * BackendDouble recorded for the backend calls it made in turn. Before each test the store user
  * signs in again and the recorded calls are cleared, so counts start at zero. WebApp.forget
  * removes a registered answer. Where a mashup stamps the current time, the value is compared with
- * the clock to within a minute.
+ * the clock to within a minute. Where a check rests on today's date, the date is read before and
+ * after the calls, and the calls are made again if the day turns in between, so a run near
+ * midnight cannot fail on a date that was right when the mashup read it.
  */
 package com.ibm.wsc.test;
 
@@ -389,10 +391,17 @@
 
 	@Test
 	public void homePortlet() throws Exception {
-		// Today's date at a fixed -05:00 offset, the same offset the request sends.
-		String today = LocalDate.now(ZoneId.of("-05:00")).toString();
+		// Today's date at a fixed -05:00 offset, the same offset the request sends. It is read
+		// before and after the call; if the day turns in between, the call is made again, so the
+		// date compared is the one the mashup saw.
+		ZoneId portletZone = ZoneId.of("-05:00");
 		WebApp.forget(PORTLET + "getStoreAppointmentCount");
-		Element count = WebApp.mashup(PORTLET + "getStoreAppointmentCount", "<WorkOrderAppointment NodeKey=\"Store1\" StoreTimezoneOffset=\"-05:00\"/>");
+		String today;
+		Element count;
+		do {
+			today = LocalDate.now(portletZone).toString();
+			count = WebApp.mashup(PORTLET + "getStoreAppointmentCount", "<WorkOrderAppointment NodeKey=\"Store1\" StoreTimezoneOffset=\"-05:00\"/>");
+		} while (!today.equals(LocalDate.now(portletZone).toString()));
 		// The count covers the whole store day at that offset, from 00:00:00 to 23:59:59, and the
 		// offset attribute is removed afterwards.
 		assertEquals(today + "T00:00:00-05:00", count.getAttribute("FromPromisedApptStartDate"));
@@ -441,17 +450,13 @@
 	 */
 	@Test
 	public void storeDayIsTheStoresOwn() throws Exception {
-		// Etc/GMT-14 is UTC+14 and Etc/GMT+12 is UTC-12, since the sign in Etc zone ids is
-		// reversed. The two are 26 hours apart, so their dates always differ and at least one
-		// differs from the server's date. Example: if UTC+14 already shares the server's today,
-		// UTC-12 is still on the day before.
-		String zone = LocalDate.now(ZoneId.of("Etc/GMT-14")).equals(LocalDate.now()) ? "Etc/GMT+12" : "Etc/GMT-14";
-		// The offset written into requests matches the chosen zone.
-		String offset = zone.equals("Etc/GMT-14") ? "+14:00" : "-12:00";
-		// The store's zone reaches the controller as the tail of the store locale code.
-		signIn("en_US_" + zone);
 		try {
-			storeDay(zone, offset);
+			// An attempt answers false when the server's day or the store's turned while it ran,
+			// before it checks anything; it is then made again, with the zone chosen afresh.
+			boolean settled;
+			do {
+				settled = storeDay();
+			} while (!settled);
 		} finally {
 			// Signing in again with the default locale keeps the extreme zone from reaching later
 			// tests.
@@ -459,30 +464,60 @@
 		}
 	}
 
-	private static void storeDay(String zone, String offset) throws Exception {
-		String storeDay = LocalDate.now(ZoneId.of(zone)).toString();
+	/**
+	 * One attempt: chooses the store's zone, signs in there and makes the calls. Returns false
+	 * without checking when the server's date or the store's changed during the attempt, since
+	 * the outputs could then rest on either day; otherwise checks them and returns true.
+	 */
+	private static boolean storeDay() throws Exception {
+		// The server's day is read once and held, so the zone choice, the precondition and the
+		// final comparison all use the same day.
+		LocalDate serverDay = LocalDate.now();
+		// Etc/GMT-14 is UTC+14 and Etc/GMT+12 is UTC-12, since the sign in Etc zone ids is
+		// reversed. The two are 26 hours apart, so their dates always differ and at least one
+		// differs from the server's date. Example: if UTC+14 already shares the server's today,
+		// UTC-12 is still on the day before.
+		String zone = LocalDate.now(ZoneId.of("Etc/GMT-14")).equals(serverDay) ? "Etc/GMT+12" : "Etc/GMT-14";
+		// The offset written into requests matches the chosen zone.
+		String offset = zone.equals("Etc/GMT-14") ? "+14:00" : "-12:00";
+		ZoneId storeZone = ZoneId.of(zone);
+		LocalDate storeDate = LocalDate.now(storeZone);
+		// The store's zone reaches the controller as the tail of the store locale code. As in the
+		// method run before each test, the calls recorded while signing in are cleared, so an
+		// attempt's calendar count holds only its own call.
+		signIn("en_US_" + zone);
+		BackendDouble.clear();
+
+		WebApp.forget(PORTLET + "getStoreAppointmentCount");
+		Element count = WebApp.mashup(PORTLET + "getStoreAppointmentCount", "<WorkOrderAppointment StoreTimezoneOffset=\"" + offset + "\"/>");
+
+		WebApp.forget(PORTLET + "getUpcomingAppointmentDetails");
+		Element upcoming = WebApp.mashup(PORTLET + "getUpcomingAppointmentDetails", "<WorkOrderAppointment StoreTimezoneOffset=\"" + offset + "\"/>");
+
+		WebApp.answer(APPT + "change-store.getServiceAvailabilityAndBusinessHours", "<ResourcePools/>");
+		// The request has no BusinessDay, so the calendar's FromDate must fall back to the store's
+		// today rather than the server's.
+		WebApp.mashup(APPT + "change-store.getServiceAvailabilityAndBusinessHours", "<ResourcePool Node=\"Store1\" BusinessCalendarKey=\"CAL-1\"/>");
+
+		// Near midnight in either zone a day can turn between the zone choice and here; the
+		// outputs would then be checked against a day the mashups may not have used. Such an
+		// attempt is given up before any check.
+		if (!serverDay.equals(LocalDate.now()) || !storeDate.equals(LocalDate.now(storeZone))) {
+			return false;
+		}
+		String storeDay = storeDate.toString();
 		// Precondition: the chosen store day must differ from the server's, or the checks below
 		// could not tell the two apart.
-		assertFalse(storeDay.equals(LocalDate.now().toString()));
-
-		WebApp.forget(PORTLET + "getStoreAppointmentCount");
-		Element count = WebApp.mashup(PORTLET + "getStoreAppointmentCount", "<WorkOrderAppointment StoreTimezoneOffset=\"" + offset + "\"/>");
+		assertFalse(storeDay.equals(serverDay.toString()));
 		assertEquals(storeDay + "T00:00:00" + offset, count.getAttribute("FromPromisedApptStartDate"));
 		assertEquals(storeDay + "T23:59:59" + offset, count.getAttribute("ToPromisedApptStartDate"));
-
-		WebApp.forget(PORTLET + "getUpcomingAppointmentDetails");
-		Element upcoming = WebApp.mashup(PORTLET + "getUpcomingAppointmentDetails", "<WorkOrderAppointment StoreTimezoneOffset=\"" + offset + "\"/>");
 		assertEquals(storeDay + "T23:59:59" + offset, upcoming.getAttribute("ToPromisedApptStartDate"));
 		String from = upcoming.getAttribute("FromPromisedApptStartDate");
 		// The upcoming range starts at now, within 60 seconds of the server's local clock, and
 		// ends at the store day's last second.
 		assertTrue(from, Math.abs(java.time.Duration.between(LocalDateTime.parse(from), LocalDateTime.now()).getSeconds()) < 60);
-
-		WebApp.answer(APPT + "change-store.getServiceAvailabilityAndBusinessHours", "<ResourcePools/>");
-		// The request has no BusinessDay, so the calendar's FromDate must fall back to the store's
-		// today rather than the server's.
-		WebApp.mashup(APPT + "change-store.getServiceAvailabilityAndBusinessHours", "<ResourcePool Node=\"Store1\" BusinessCalendarKey=\"CAL-1\"/>");
 		assertEquals(storeDay, call(CALENDAR).getAttribute("FromDate"));
+		return true;
 	}
 
 	// --- Change store ---
